When several subscribers wait for the same audio stream and one of them throws while receiving the assembled file, the ones after it never get the file. The exception escapes to whoever delivered the last chunk, the finished stream is never scheduled for removal, and subscribers already served can be called again. Each waiting subscriber should get the file once, whatever exception another one throws, and the stream should still go away after its usual ten seconds. Such exceptions should go to the mod's log, including those from late subscribers, which today only print a stack trace.

The trouble is in how fireCallback hands out the assembled file. It loops over ps.callbacks and calls cb.accept(tmp) directly, then clears the list, then starts the thread that sleeps ten seconds and removes the entry from pending. The only catch around this is for IOException, which a Consumer cannot throw as a checked exception. Any runtime exception from a callback therefore leaves the method at once, and everything after the loop is skipped.

Three things go wrong together. Callbacks later in the list never see the file. The list is not cleared, so it still holds the ones that already ran. The cleanup thread never starts, so nothing here removes the entry, and its chunks probably stay in memory until clear() drops everything. The leftover list matters because onChunk ends with a check that the stream is complete and the callbacks are not empty. If a packet for that stream is repeated, that check probably passes again and the whole list runs from the start.

Take three waiting callbacks A, B and C, where B throws an IllegalStateException. Today A gets the file, B throws, C gets nothing, the list still contains all three, and no StreamCleanup thread exists. A repeated packet would then call A a second time and stop at B again. With the new code A gets the file, B's exception is logged with the stream id, C gets the file, the list is already empty, and removal is scheduled for ten seconds later. A repeated packet finds no callbacks and does nothing further.

The late path in onStreamReady already shows the intended policy: a subscriber that arrives after assembly has its exception caught, so the caller does not suffer for it. The waiting path simply lacks the same protection. I want one rule for both, so a small private method hands the file to one callback and catches Exception. Both paths use it. The visible difference on the late path is that the failure goes to SEFMain.LOGGER at error level, in the same form as the existing write failure message, instead of to printStackTrace. That is worth having because the stream id then appears next to the exception.

Widening the existing catch in fireCallback to Exception would be shorter, but it is the wrong fix. It would still stop at B and leave C without a file, and it would report a subscriber's mistake as a failure to write the temp file and drop the entry immediately. The catch has to sit around each single callback, and the IOException branch should keep meaning only that the write failed.

I also copy the waiting callbacks into a local list and clear ps.callbacks before running any of them. Clearing afterwards only protects against a second run when the loop finishes normally. Clearing first makes that hold however the loop ends, and the local copy still delivers to everyone in registration order.

I catch Exception and not Throwable, matching the late path. An Error should still surface, and callbacks after it are then not reached. Even so the entry should not linger, so removal goes in a finally block around the loop. Moving the sleep and remove code into its own private method keeps that block readable. The thread name, the daemon flag, the ten second wait and the handling of an interrupt are unchanged, and the wait still starts after the callbacks have run. The public method signatures stay as they are. AudioSyncPacket registers through onStreamReady with a lambda, which compiles and receives the file as before; what changes for it is that an exception from that lambda no longer travels up through the receiver.

A test should register three callbacks for one id, make the middle one throw, feed in all chunks, and check that the first and third each receive the same file exactly once and that onChunk returns normally. Sending the last chunk again should call nobody. A late subscriber that throws should not disturb its caller, and a following one should still get the file within the window. Removal after ten seconds is slow to check directly, so looking for the StreamCleanup thread by name is probably enough.

@@ -66,7 +66,10 @@
 
     private final Map<UUID, PendingStream> pending = new ConcurrentHashMap<>();
 
-    /** Registers a callback that receives the file once the stream has been assembled. */
+    /**
+     * Registers a callback that receives the file once the stream has been assembled. An exception
+     * from the callback is logged and never reaches the caller or the stream's other callbacks.
+     */
     public void onStreamReady(UUID streamId, Consumer<File> callback) {
         PendingStream ps = pending.get(streamId);
         if (ps == null) {
@@ -76,7 +79,7 @@
         }
         // A subscriber that arrives in the 10-second window after assembly gets the file at once.
         if (ps.wasAssembled() && ps.assembledFile != null) {
-            try { callback.accept(ps.assembledFile); } catch (Exception e) { e.printStackTrace(); }
+            deliver(streamId, callback, ps.assembledFile);
             return;
         }
         ps.callbacks.add(callback);
@@ -116,6 +119,27 @@
         if (ps.isComplete() && !ps.callbacks.isEmpty()) fireCallback(pkt.streamId, ps);
     }
 
+    /** Hands the file to one callback; an exception from it is logged and goes no further. */
+    private void deliver(UUID streamId, Consumer<File> callback, File file) {
+        try {
+            callback.accept(file);
+        } catch (Exception e) {
+            SEFMain.LOGGER.error("[AudioStream][Client] Callback for stream {} failed", streamId, e);
+        }
+    }
+
+    /** Removes the entry after 10s so late subscribers can still grab the file briefly. */
+    private void scheduleRemoval(UUID streamId) {
+        Thread t = new Thread(() -> {
+            // An interrupt only ends the wait early; the entry is still removed.
+            try { Thread.sleep(10_000); } catch (InterruptedException ignored) {}
+            pending.remove(streamId);
+        }, "StreamCleanup-" + streamId);
+        // A daemon thread does not keep the JVM running during the wait.
+        t.setDaemon(true);
+        t.start();
+    }
+
     private void fireCallback(UUID streamId, PendingStream ps) {
         try {
             long startNs = System.nanoTime();
@@ -127,18 +151,15 @@
                 SEFMain.LOGGER.debug("[AudioStream][Client] Stream assembled: streamId={}, file='{}', tmp='{}', chunks={}, assembleMs={}, totalMs={}",
                     streamId, ps.filename, tmp.getName(), ps.chunks.length, assembleMs, totalMs);
             }
-            for (Consumer<File> cb : ps.callbacks) cb.accept(tmp);
-            // Clearing prevents the callbacks from running a second time.
+            // Emptied before the callbacks run, so none of them can run a second time.
+            List<Consumer<File>> waiting = new ArrayList<>(ps.callbacks);
             ps.callbacks.clear();
-            // Remove after 10s so late subscribers can still grab the file briefly
-            Thread t = new Thread(() -> {
-                // An interrupt only ends the wait early; the entry is still removed.
-                try { Thread.sleep(10_000); } catch (InterruptedException ignored) {}
-                pending.remove(streamId);
-            }, "StreamCleanup-" + streamId);
-            // A daemon thread does not keep the JVM running during the wait.
-            t.setDaemon(true);
-            t.start();
+            try {
+                for (Consumer<File> cb : waiting) deliver(streamId, cb, tmp);
+            } finally {
+                // Scheduled even when an Error gets past deliver, so the entry never lingers.
+                scheduleRemoval(streamId);
+            }
         } catch (IOException e) {
             SEFMain.LOGGER.error("[AudioStream][Client] Could not write stream {} to a temp file", streamId, e);
             // On a write failure the entry is dropped and the waiting callbacks are never called.
